A custom properties file set for the toolkit has to repeat every message key, because once it is in use nothing is ever read from the built-in bundle. A file that overrides only a few captions or image paths makes every other lookup fail with an IllegalArgumentException naming the missing key. Keys the custom file does not define should come from the standard classpath bundle, so a custom file only needs to hold what it changes. Keys the custom file does define must still win, and behaviour without a custom file must stay as it is.

Today `getString(String key)` loads one bundle on first use and caches it in `resources`. If `customResourceFilename` is set, `loadResourceBundle` builds a `PropertyResourceBundle` from that file and never touches `RESOURCE_FILENAME`. After that, `resources.getString(key)` is the only source. A key missing from the custom file throws `MissingResourceException`. The generic catch turns it into `IllegalArgumentException("Resource " + key + " not found in " + resourceBundleName)`, where the name is the custom path. In practice a custom file has to be a full copy of the shipped properties, which makes it hard to maintain and breaks as soon as a new key is added to the shipped bundle.

The launcher calls `setCustomResourceFilename`, and many panels and dialogs fetch captions, tooltips and image paths by key. An incomplete override file therefore breaks the IDE in scattered places rather than in one visible spot.

The fix is a per-key fallback. When a custom file is in use and the loaded bundle does not contain the key, I look the key up in the classpath bundle. I keep the classpath bundle in its own cached field, `defaultResources`, filled by a small `getDefaultResourceBundle()` helper. `loadResourceBundle` uses the same helper in the no-custom-file branch, so there is one place that calls `ResourceBundle.getBundle(RESOURCE_FILENAME)`. I use `containsKey` rather than catching `MissingResourceException` around the custom lookup, because the existing catch blocks are already tuned to classify failures and I don't want to add another layer of exception handling to that logic.

The code suggests another way: make the default bundle the parent of the custom one. `setParent` is protected on `ResourceBundle`, so it would need a subclass of `PropertyResourceBundle` just for this. An explicit check in `getString` is simpler and keeps `getCustomResourceBundle` unchanged, including its `System.exit(-1)` for a missing file and the `IllegalStateException` for an unreadable one.

Edge cases. If the custom file could not be closed, `getCustomResourceBundle` returns null and `resources` is null. I guard the new branch with `resources != null`, so that case still reaches `resources.getString`, throws `NullPointerException`, and ends as the same `IllegalArgumentException` as before. If the key is missing from both bundles, the fallback's `getString` throws `MissingResourceException`. That falls into the generic catch and yields the same message as today, naming the custom file. If the classpath bundle itself cannot be found during a fallback, `getBundle` throws `MissingResourceException`, which is reported the same way. The `IllegalStateException` pass-through is unaffected, because that exception only comes from the load step, which runs before the new branch.

Suppose the default bundle was loaded first and a custom path was set later. Then `customResourceFilename` is non-null while `resources` holds the default bundle. A missing key then triggers a second lookup in that same bundle. It fails identically, so nothing observable changes. Keys present in the custom file are never looked up in the default bundle, so overrides still take priority.

An example. Suppose the custom file defines only `imtk.ide.editor.cobolStructure.picture`. Today, `getString("imtk.wizard.images.leafField")` throws IllegalArgumentException with "Resource imtk.wizard.images.leafField not found in " followed by the custom path. With the change, it returns the value from the shipped bundle, and `getString("imtk.ide.editor.cobolStructure.picture")` still returns the custom value. With no custom file set, both calls behave exactly as now. The header comment and the catch comment need updating: the header should describe the fallback, and the catch comment should say that a key missing from both bundles still lands there.

Tests should cover four cases. A key present in both sources resolves to the custom value. A key present only in the classpath bundle resolves to the classpath value while a custom file is active. A key missing from both still raises IllegalArgumentException naming the custom file. The `%s` substitution overloads work on fallback values too, since they go through the same `getString`.

@@ -2,7 +2,9 @@
  * Looks up message strings by key and fills "%s" markers in order from a list of substitutions.
  * The resource bundle is loaded on the first lookup and kept in a static field. It comes from the
  * classpath base name unless a custom properties file path was set first. Setting the path after a
- * successful load has no effect, because the cached bundle is kept.
+ * successful load has no effect, because the cached bundle is kept. A custom file only has to
+ * define the keys it overrides: a key it does not contain is looked up in the classpath bundle,
+ * which is loaded on demand and cached separately.
  */
 package com.norberen.imtk;
 
@@ -21,6 +23,7 @@
     private static final  String RESOURCE_FILENAME      = "com.norberen.imtk.resources.imtk";
       static private      String    customResourceFilename;
       static private      ResourceBundle     resources;
+      static private      ResourceBundle     defaultResources;
 
     public static String getString(String key)
     {
@@ -31,6 +34,13 @@
             if(resources == null)
             {
                 resources = loadResourceBundle();
+            }
+
+            // A custom file only has to define the keys it overrides; any other key is taken
+            // from the classpath bundle.
+            if(customResourceFilename != null && resources != null && !resources.containsKey(key))
+            {
+                return getDefaultResourceBundle().getString(key);
             }
 
             return resources.getString(key);
@@ -44,7 +54,8 @@
         catch(Exception e)
         {
             // Every other failure is reported as IllegalArgumentException naming the key and the bundle,
-            // including a missing key and a null bundle.
+            // including a missing key (also one missing from both the custom and the classpath
+            // bundle) and a null bundle.
             String resourceBundleName = customResourceFilename == null ? RESOURCE_FILENAME : customResourceFilename ;
 
             throw new IllegalArgumentException("Resource " + key + " not found in " + resourceBundleName);
@@ -106,11 +117,25 @@
         ResourceBundle result = null;
 
         if(customResourceFilename == null)
-            result = ResourceBundle.getBundle(RESOURCE_FILENAME);
+            result = getDefaultResourceBundle();
         else
             result = getCustomResourceBundle(customResourceFilename);
 
         return result;
+    }
+
+    /**
+     * Loads the classpath bundle once and keeps it, both as the normal source and as the fallback
+     * for keys that a custom properties file does not define.
+     */
+    private static ResourceBundle getDefaultResourceBundle()
+    {
+        if(defaultResources == null)
+        {
+            defaultResources = ResourceBundle.getBundle(RESOURCE_FILENAME);
+        }
+
+        return defaultResources;
     }
 
     private static ResourceBundle getCustomResourceBundle(String filename)
